The two constructors that build an archive entry from a local file path repeat the same validation and setup. They have already drifted apart: they give different messages for a missing file and set the same fields in a different order. Both also take the content type from the last dot anywhere in the path, so a dot in a directory name ends up in the content type. A directory passes the existence check and only fails later, when its bytes are read.

Path-backed entries should be built one way. That means:
- one "file not exist:" message;
- an early rejection of paths that are not regular files;
- a content type taken from the file's own name.

Two public constructors build an entry from a local path. The four-argument one takes filename, metadataname, dataversion and localFilePath. The five-argument one adds metadataType, and the HiResearchMetadataInfo constructor delegates to it. Each one checks the path for emptiness, checks that the file exists, computes a content type and picks a filename. Each then sets the timestamp, metadata name and version, and takes endDate from lastModified. The bodies are near copies, but they have already diverged. The four-argument version throws "file not exist:" for a missing file, while the five-argument one throws "file did not exist:". The setter order also differs, and only the five-argument one sets a metadata type.

The duplication is the root of the drift, and the content type rule shows why that matters. Both copies compute localFilePath.substring(localFilePath.lastIndexOf(".") + 1), which works on the whole path rather than the file name. For "/sdcard/run.json" that gives "json", which is fine. For "/sdcard/app.v2/run" the last dot sits in a directory name, so the content type becomes "v2/run". For a path with no dot at all, lastIndexOf returns -1 and the whole path becomes the content type. Any fix to this rule today has to be made twice, and the two copies would keep growing apart.

I want one place that validates the path and one place that derives the content type. Both constructors should share the field setup. The cleanest shape the code already suggests is constructor chaining. The four-argument constructor can call this(filename, metadataname, dataversion, localFilePath, null). It passes no metadata type, which matches what it does today, where it never calls setMetadataType at all. The only difference is an explicit setMetadataType(null). That is probably the same as the base class default, but it is worth checking that ResearchArchiveFile does not treat an explicit null differently from an unset field.

I could instead chain in the other direction, with the five-argument constructor calling the four-argument one. That would also work here. A this(...) call must be the first statement, and the metadata type setter would then have to run afterwards. That is fine, but it keeps the larger body in the constructor with fewer parameters, which reads backwards. Another option is a private init method that both constructors call. That also works, but it leaves two constructor bodies that each call init with nearly the same arguments, and chaining removes one of them entirely.

Validation moves into a private static helper that takes the path and returns the File. It keeps the empty-path check with its existing "localFilePath is null:" message and the "file not exist:" message. It also adds a check that the path is a regular file. Today a directory passes exists(), gets a lastModified time and a name, and is accepted. The failure only surfaces when getByteSource wraps it with Files.asByteSource and something tries to read it. Rejecting it at construction with a StorageException keeps the failure next to the cause. It also matches how the other bad inputs are handled.

A second private static helper derives the content type from File.getName(). It uses the same rule as before: the text after the last dot, or the whole name when there is no dot. That keeps every ordinary case identical. "/sdcard/run.json" still gives "json". "/sdcard/.nomedia" gave "nomedia" before and still does, because the path and the name share that last segment. Only paths whose last dot sits in a directory, or paths with no dot at all, change. They now yield the bare file name instead of a fragment of the directory structure, for example "run" for "/sdcard/app.v2/run".

I am deliberately not normalising case or mapping extensions to MIME types. The content type value travels with the archive entry and may well be something a server reads. Changing "json" to "application/json" or "JSON" to "json" would be a protocol change, not a cleanup. The name-based rule changes only the cases that were plainly wrong, where the value had nothing to do with the file's type.

Both helpers are static because they run during construction and do not touch instance state. That also makes them safe to call whether the constructor body begins with an implicit super() or not. The five-argument constructor keeps its implicit super() and then calls requireLocalFile first. No field is touched until the path is known to be good, which keeps the current guarantee that a null or empty path fails before any file access.

Caller-visible differences need to be stated plainly. The callers in the program build entries through the HiResearchMetadataInfo constructor, so their missing-file message changes from "file did not exist:" to "file not exist:". Anything matching on that text would notice. Directories now throw at construction instead of later. Content types change only for paths whose last dot is not in the file name. Filename selection, the timestamp, endDate and the no-path constructor are untouched.

Two comments need mending. The class header says the content type comes from the text after the last dot in the path, and that must now say the file's name. It should also mention that the path must name a regular file. The comment on the three-argument constructor says the four-argument one "sets no metadata type". After chaining it passes null through, so I will reword it to say it passes none, which stays accurate.

The inline comment about the timestamp versus endDate currently sits only in the four-argument body. Since that body disappears, I will carry the comment into the surviving constructor so the explanation is not lost. The Chinese comment about filename selection stays as it is, next to the line it describes.

Tests should cover these paths:
- A nonexistent path throws with "file not exist:" through both the four- and five-argument constructors, and through the metadata info constructor.
- An empty path throws "localFilePath is null:".
- A temporary directory throws "not a file:".
- "run.json" inside a directory named "app.v2" yields content type "json".
- A dotless "run" inside "app.v2" yields "run".
- A trailing-dot name like "run." yields an empty content type, as it does today.
- The four-argument constructor leaves getMetadataType null.
- Both constructors produce equal getFileName, getEndDate and content type for the same inputs.

Finally, getByteSource, equals and hashCode are unaffected. localFilePath is still assigned exactly when validation succeeds, so the lazy wrapping in getByteSource behaves as before. It can now rely on the path being a regular file rather than merely existing.

@@ -1,8 +1,8 @@
 /*
  * Archive file backed either by a supplied ByteSource or by a local file path. The path
- * constructors require an existing file. They take the content type from the text after the last
- * dot in the path and the end date from the file's last-modified time, and they use the file's own
- * name unless a filename is given. When a path is set, Archive streams from the path with progress
+ * constructors require an existing regular file. They take the content type from the text after
+ * the last dot in the file's own name and the end date from the file's last-modified time, and they
+ * use the file's own name unless a filename is given. When a path is set, Archive streams from the path with progress
  * reports. Otherwise it reads the ByteSource whole. getByteSource wraps the local file on first
  * use when no source was supplied.
  */
@@ -45,55 +45,58 @@
     }
 
     public ByteSourceArchiveFile(String metadataname, String dataversion, String localFilePath) {
-        // The four-argument constructor sets no metadata type, so it stays null.
+        // The four-argument constructor passes no metadata type, so it stays null.
         this("", metadataname, dataversion, localFilePath);
     }
 
     public ByteSourceArchiveFile(String filename, String metadataname, String dataversion, String localFilePath){
+        // Shares validation and setup with the five-argument constructor; no metadata type.
+        this(filename, metadataname, dataversion, localFilePath, null);
+    }
+
+    public ByteSourceArchiveFile(String filename, String metadataname, String dataversion, String localFilePath, String metadataType){
+        File writeFile = requireLocalFile(localFilePath);
+        this.localFilePath = localFilePath;
+        //文件名设置：传入filename非空则使用，否则直接赋原文件名。
+        String resultFilename = Strings.isNullOrEmpty(filename) ? writeFile.getName() : filename;
+        super.setFileName(resultFilename);
+        // The timestamp records when this object was built, while endDate records when the file
+        // was last modified.
+        super.setTimeStamp(DateTime.now());
+        super.setMetadataName(metadataname);
+        super.setMetadataVersion(dataversion);
+        super.setContentType(contentTypeOf(writeFile));
+        super.setMetadataType(metadataType);
+        this.endDate = new DateTime(writeFile.lastModified());
+    }
+
+    /**
+     * Checks that the path names an existing regular file and returns it.
+     */
+    private static File requireLocalFile(String localFilePath) {
         if (TextUtils.isEmpty(localFilePath)) {
             // A null or empty path is rejected with a StorageException before any file access.
             throw new StorageException("localFilePath is null:");
         }
-        File writeFile = new File(localFilePath);
-        if (!writeFile.exists()) {
+        File localFile = new File(localFilePath);
+        if (!localFile.exists()) {
             throw new StorageException("file not exist:" + localFilePath);
         }
-        DateTime endDate = new DateTime(writeFile.lastModified());
-        // Text after the last dot: "/sdcard/run.json" gives "json". With no dot, lastIndexOf
-        // returns -1, so the whole path becomes the content type.
-        String contentType = localFilePath.substring(localFilePath.lastIndexOf(".") + 1);
-        this.localFilePath = localFilePath;
-        //文件名设置：传入filename非空则使用，否则直接赋原文件名。
-        String resultFilename = Strings.isNullOrEmpty(filename) ? writeFile.getName() : filename;
-        super.setContentType(contentType);
-        super.setMetadataName(metadataname);
-        super.setFileName(resultFilename);
-        // The timestamp records when this object was built, while endDate records when the file
-        // was last modified.
-        super.setTimeStamp(DateTime.now());
-        super.setMetadataVersion(dataversion);
-        this.endDate = endDate;
+        if (!localFile.isFile()) {
+            // A directory passes exists() but cannot be read as a byte source later.
+            throw new StorageException("not a file:" + localFilePath);
+        }
+        return localFile;
     }
 
-    public ByteSourceArchiveFile(String filename, String metadataname, String dataversion, String localFilePath, String metadataType){
-        if (TextUtils.isEmpty(localFilePath)) {
-            throw new StorageException("localFilePath is null:");
-        }
-        File writeFile = new File(localFilePath);
-        if (!writeFile.exists()) {
-            throw new StorageException("file did not exist:" + localFilePath);
-        }
-        String contentType = localFilePath.substring(localFilePath.lastIndexOf(".") + 1);
-        this.localFilePath = localFilePath;
-        //文件名设置：传入filename非空则使用，否则直接赋原文件名。
-        String resultFilename = Strings.isNullOrEmpty(filename) ? writeFile.getName() : filename;
-        super.setFileName(resultFilename);
-        super.setTimeStamp(DateTime.now());
-        super.setMetadataName(metadataname);
-        super.setMetadataVersion(dataversion);
-        super.setContentType(contentType);
-        super.setMetadataType(metadataType);
-        this.endDate = new DateTime(writeFile.lastModified());
+    /**
+     * Text after the last dot in the file's own name, so dots in directory names never reach the
+     * content type: "/sdcard/run.json" gives "json", "/sdcard/app.v2/run" gives "run". With no dot,
+     * lastIndexOf returns -1 and the whole file name becomes the content type.
+     */
+    private static String contentTypeOf(File localFile) {
+        String name = localFile.getName();
+        return name.substring(name.lastIndexOf(".") + 1);
     }
 
     @Override
